iconButtonColors() takes no arguments, so an icon button's content color always follows the ambient content color and its container is always transparent. A caller who wants a tinted icon or a filled container has to adjust the returned value and work out the matching disabled content color by hand. Let callers choose any of the four colors when they ask for the defaults. Whatever they leave out should keep its current default, except that the disabled content color should follow a chosen content color unless it is given too. Calls without arguments must give the same result as today.

At present iconButtonColors() reads LocalContentColor.current, gets an IconButtonColors from resolveColors, and returns either that cached object or a copy with both content colors replaced. It has no parameters, so the only input a caller controls is the ambient content color. The two container colors can't be influenced at all, because resolveColors builds them as Color.Transparent.

A caller can still change the result afterwards, but that is easy to get wrong. Suppose the ambient content color is white and a button should be red. Calling iconButtonColors().copy(contentColor = Color.Red) probably changes only the enabled color, which leaves disabledContentColor as white at ButtonColorTokens.disabledOpacity. The button is then red when enabled and a faded white when disabled. To avoid that, the caller has to repeat the same alpha expression that this code already applies in two places.

I'm therefore giving iconButtonColors four optional parameters, in the same order in which resolveColors passes the colors to the IconButtonColors constructor. Each one defaults to Color.Unspecified, which means that the caller has no opinion. I prefer this to using Color.Transparent and LocalContentColor.current as the default arguments, because a wrapper composable can then accept an optional color and pass it straight through. It also lets me tell whether the caller asked for anything, which a default of Color.Transparent would hide.

The existing default path stays as it is and runs first. It still calls resolveColors with the ambient content color and still makes the adjusted copy when the cached content color differs. If none of the four parameters is specified, the function returns that result directly, so a plain call still gets the cached object whenever the content colors match. IconButton declares its colors parameter with iconButtonColors() as the default, so this is probably the most common path, and it should not start to allocate a new object each time.

It matters that resolveColors never receives the caller's color. It stores the first object it builds in cachedIconButtonColors, so passing red there could leave one button's red in a cache that belongs to the theme colors. Later calls would still be correct, since the comparison with the ambient color catches the mismatch, but each of them would need a copy for no good reason. Overrides are applied after the cache lookup and the result is not stored.

With an override present, the content color is the given one or the default one, and the disabled content color is the given one or the chosen content color at the disabled opacity. With a white ambient color and contentColor = Color.Red, the new function gives a red content color, red at ButtonColorTokens.disabledOpacity for the disabled state, and two transparent containers. With only containerColor = Color.Blue, the container is blue, the content stays white, the disabled content stays white at the disabled opacity, and the disabled container stays transparent. I don't derive the disabled container from containerColor, because nothing here defines an opacity for a disabled container, and reusing the content opacity would be a guess. The KDoc states that default, so a caller who fills the container knows to pass disabledContainerColor as well.

The disabled opacity is now needed in a third place, so I'm moving the expression into a small private function, disabledContentColorFor, which all three places use. It replaces the alpha and does not multiply it, exactly as the current code does. A translucent content color therefore loses its own alpha in the disabled state, and a fully transparent one becomes visible there. That already holds for the ambient color, so I'm keeping it consistent, and a caller who needs something else can pass disabledContentColor explicitly.

For overrides I build the object with the IconButtonColors constructor, using the argument order resolveColors already relies on. Chaining another copy would mean resolving the same four values anyway, and the constructor shows all of them together. Existing source calls without arguments still compile, because every parameter has a default. The header comment describes where the colors come from, so it also has to mention the caller's colors.

A test should pin down that a call without arguments returns the cached object when the ambient color matches the cached one, and an adjusted copy when it does not. It should also check that overriding only the content color changes both content colors, that an explicit disabled content color wins over the derived one, and that overriding only a container leaves the other three at their defaults. A last case should call the function with a red content color and then without arguments under the same theme, and expect the ambient color from the second call.

@@ -2,7 +2,8 @@
  * Supplies default colors, shape and size for icon buttons, all taken from design tokens.
  * iconButtonColors reads the current content color and theme colors from composition locals, then
  * gets a cached IconButtonColors from resolveColors. If the cached content color differs from the
- * current one, it returns an adjusted copy. sizeFor adds the chosen width option's paddings to the
+ * current one, it uses an adjusted copy. Colors passed by the caller take the place of these
+ * defaults. sizeFor adds the chosen width option's paddings to the
  * icon width.
  */
 package com.dalreren.perftest
@@ -10,10 +11,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
 object IconButtonDefaults {
+
+    // The given content color at the disabled opacity; its own alpha is replaced.
+    private fun disabledContentColorFor(contentColor: Color): Color =
+        contentColor.copy(alpha = ButtonColorTokens.disabledOpacity)
 
     // Creates the icon button colors once and caches them on the theme colors.
     fun ThemeColors.resolveColors(localContentColor: Color): IconButtonColors {
@@ -23,27 +30,49 @@
             Color.Transparent,
             localContentColor,
             Color.Transparent,
-            localContentColor.copy(alpha = ButtonColorTokens.disabledOpacity)
+            disabledContentColorFor(localContentColor)
         ).also { cachedIconButtonColors = it }
     }
 
     val standardShape: Shape
         @Composable get() = IconButtonTokens.containerShape.toShape()
 
+    /**
+     * Icon button colors, with any color left as [Color.Unspecified] falling back to its default.
+     * Both containers default to transparent and the content color to the local content color. The
+     * disabled content color defaults to the resulting content color at the disabled opacity.
+     */
     @Composable
-    fun iconButtonColors(): IconButtonColors {
-        val contentColor = LocalContentColor.current
-        val iconButtonColors = ColorSchemeSource.current.resolveColors(contentColor)
+    fun iconButtonColors(
+        containerColor: Color = Color.Unspecified,
+        contentColor: Color = Color.Unspecified,
+        disabledContainerColor: Color = Color.Unspecified,
+        disabledContentColor: Color = Color.Unspecified
+    ): IconButtonColors {
+        val localContentColor = LocalContentColor.current
+        val iconButtonColors = ColorSchemeSource.current.resolveColors(localContentColor)
         // The cache keeps the content color from its first build, so a different local content
         // color needs both content colors replaced in a copy.
-        return if (iconButtonColors.contentColor != contentColor) {
+        val defaultColors = if (iconButtonColors.contentColor != localContentColor) {
             iconButtonColors.copy(
-                contentColor = contentColor,
-                disabledContentColor = contentColor.copy(alpha = ButtonColorTokens.disabledOpacity)
+                contentColor = localContentColor,
+                disabledContentColor = disabledContentColorFor(localContentColor)
             )
         } else {
             iconButtonColors
         }
+        val hasOverrides = containerColor.isSpecified || contentColor.isSpecified ||
+                disabledContainerColor.isSpecified || disabledContentColor.isSpecified
+        if (!hasOverrides) return defaultColors
+
+        // Overrides belong to a single caller, so this result is never cached.
+        val buttonContentColor = contentColor.takeOrElse { defaultColors.contentColor }
+        return IconButtonColors(
+            containerColor.takeOrElse { Color.Transparent },
+            buttonContentColor,
+            disabledContainerColor.takeOrElse { Color.Transparent },
+            disabledContentColor.takeOrElse { disabledContentColorFor(buttonContentColor) }
+        )
     }
 
     // Icon width plus the horizontal padding of the given width option.
